RatingBar can only be used as an editor. It always draws five stars of size 28, every star is clickable, and a callback has to be supplied. A screen that only wants to show a rating, perhaps smaller or on another scale, has to pass a callback that does nothing and still gets stars that take clicks. We want a bar that just displays a rating without a callback or clicks, and we want the number and size of the stars to be choosable for both kinds of bar. Existing three-argument uses must look and behave as they do now.

The class has one constructor, taking the rating, a color and the onRatingChange callback, and everything else about the bar is fixed in the body of invoke. The loop runs from star 1 while star is below 6, so there are always five stars. The size modifier is built with 28.0f. The icon is always painted with a modifier that has gone through AnimationSpecFactory.clickable. None of these three can be influenced by whoever creates the bar.

That is fine for a place where the user sets a rating, but wrong for a place that only shows one. Such a caller has to invent a callback that ignores its arguments, and the stars still go through the click path: each remembers an interaction source and a RatingClickAction, and each takes a tap that leads nowhere. Passing null as the callback is not a real answer either, because the null goes straight into a RatingClickAction that stays attached to the star, and what happens on a tap then depends on that class.

So I want a bar that knows whether it is interactive, and I want count and size to be part of its state alongside rating and color. I add three fields, starCount, starSize and interactive, and let the present constructor delegate with 5, 28.0f and true. Those are exactly the values the loop and the size modifier use today, so a three-argument bar keeps its five stars at 28 and keeps its clicks.

Two further public constructors cover the new uses. One takes the callback plus count and size, for an editor on another scale or at another size. The other takes no callback at all and gives a display-only bar. All of them end in one private constructor that assigns the fields, so the combinations are decided in one place and nobody can ask for an interactive bar while forgetting that it needs a callback parameter.

I considered deriving the mode from onRatingChange being null instead of storing a flag. It would save a field, but it would also quietly change what a null passed to the present constructor means: today that bar has clickable stars, and it would stop having them. It would also hide an intention behind a missing value. With the flag, the present constructor always means interactive, whatever is handed to it, and display-only is something a caller picks by leaving the callback out.

In the loop, the bound becomes star <= this.starCount. For a count of 5 this visits 1 to 5, the same stars as star < 6. The fill test, star <= rating2, needs no change because it compares with the rating and never mentions the number five; only the comment above it does, so I reword that for any count. A count of zero simply draws no star, and I see no need for a special case there.

The size modifier is the simple part: this.starSize replaces 28.0f. There is a trap a few lines further down, where clickable is called with 28 as its last argument. It looks like the same number, but it is an int next to a null, a false and another null, and it is most probably a mask of defaulted arguments and not a size. It has to stay as it is when starSize varies. The comment there that speaks of the 28-size modifier does become false, so it changes to speak of the size modifier only.

The display-only path is where care is needed. Values in this loop are remembered by position, through calls such as composerImpl.R(), and a display-only star must not make those calls. If one path remembers two values and the other none, a bar that changes mode at the same spot on screen could probably read the wrong slots. The code already has a convention for this kind of thing: the loop as a whole sits between an f0 with its own key and a matching r(false). I follow it and give each of the two paths its own f0 key and its own r(false).

The display-only branch therefore opens its key, paints the icon with sizeOf alone, closes and continues with the next star. The interactive path opens the other key right after that branch and closes it after its Icon.paint call. Between those two points the remembering of the interaction source and the click action stays line for line what it is, which is what I want for the path in use today. The cost is a second Icon.paint call that differs only in its modifier. I find that easier to follow than one call fed by a variable that is sometimes wrapped and sometimes not, and it leaves the interactive lines alone.

Taking a rating of 3 as an example, a bar built today fills stars 1, 2 and 3, outlines 4 and 5, sizes all of them at 28.0f and makes all five clickable. The three-argument constructor gives the same afterwards. With new RatingBar(3, color, 5, 16.0f) the same three stars are filled and the same two outlined, but each has size 16.0f and none of them builds a RatingClickAction. With a rating of 7, today's bar can only fill all five stars; a display-only bar with a count of 10 fills 1 to 7 and outlines 8, 9 and 10.

A varying count also means that the number of passes through the loop can differ between two draws at the same position. Because the loop already has its own enclosing f0 and r(false), I expect surplus or missing stars at the end to be handled inside that group, but this rests on the composer and should be checked by actually switching a bar from ten stars to five. Small interactive stars are harder to hit with a finger; that is the caller's choice, and I do not impose a minimum size.

The opening comment also has to move along. It promises five icons of size 28 and says that each star is clickable, and the first becomes guaranteed only for the bar made by the three-argument constructor, the second only for interactive bars. I rewrite those sentences so that they state the defaults and describe the display-only bar, and I leave the explanation of how the row node is opened and closed as it reads now.

A test should first pin the compatible case: a three-argument bar reports starCount 5, starSize 28.0f and interactive true, draws five stars and calls back when one is tapped. Next, a display-only bar with rating 3 should fill three stars of five, have no click action on any of them, and draw at the size it was given. The boundaries worth covering are a rating of 0, a rating equal to the count and a rating above it. Last, one bar replaced by the other kind at the same position should draw correctly in both directions, since that is what the separate keys are there for.

@@ -1,8 +1,10 @@
 /*
- * Draws a row of five star icons of size 28 for an integer rating. Stars numbered up to rating are
+ * Draws a row of starCount star icons of size starSize for an integer rating; the three-argument
+ * constructor gives five stars of size 28. Stars numbered up to rating are
  * filled and tinted with the content color; the rest are outlined and tinted with color at alpha
- * 0.4. Each star is clickable and runs a remembered RatingClickAction holding onRatingChange, the
- * rating at draw time and the star's number. The row node is opened with j0, its measure policy,
+ * 0.4. In an interactive bar each star is clickable and runs a remembered RatingClickAction
+ * holding onRatingChange, the rating at draw time and the star's number. In a display-only bar
+ * the stars take no clicks. The row node is opened with j0, its measure policy,
  * locals, key hash and modifier are set before the stars, and the node is closed after the loop.
  */
 package unnamed;
@@ -13,11 +15,33 @@
         public final int rating;
         public final long color;
         public final x92 onRatingChange;
+        public final int starCount;
+        public final float starSize;
+        // False for a display-only bar, which has no callback and whose stars take no clicks.
+        public final boolean interactive;
 
+        // An interactive bar of five stars of size 28.
         public RatingBar(int i, long j, x92 function1) {
+            this(i, j, function1, 5, 28.0f, true);
+        }
+
+        // An interactive bar with a chosen number and size of stars.
+        public RatingBar(int i, long j, x92 function1, int starCount, float starSize) {
+            this(i, j, function1, starCount, starSize, true);
+        }
+
+        // A display-only bar with a chosen number and size of stars.
+        public RatingBar(int i, long j, int starCount, float starSize) {
+            this(i, j, null, starCount, starSize, false);
+        }
+
+        private RatingBar(int i, long j, x92 function1, int starCount, float starSize, boolean interactive) {
             this.rating = i;
             this.color = j;
             this.onRatingChange = function1;
+            this.starCount = starCount;
+            this.starSize = starSize;
+            this.interactive = interactive;
         }
 
         @Override
@@ -61,12 +85,12 @@
                 // This f0 pairs with the r(false) after the loop, and the r(true) after that
                 // closes the node opened by j0.
                 composerImpl.f0(1554583993);
-                // Five stars; those up to the current rating are drawn filled.
-                for (int star = 1; star < 6; star++) {
+                // Stars 1 to starCount; those up to the current rating are drawn filled.
+                for (int star = 1; star <= this.starCount; star++) {
                     int rating2 = this.rating;
 
-                    // e.g. rating 3 fills stars 1 to 3 and outlines 4 and 5; rating 0 fills none
-                    // and any rating of 5 or more fills all five.
+                    // e.g. in a bar of five, rating 3 fills stars 1 to 3 and outlines 4 and 5;
+                    // rating 0 fills none and any rating of starCount or more fills every star.
                     int filled = star <= rating2 ? 1 : 0;
 
                     t74 painterResource = PainterResources.painterResource(filled != 0 ? R.drawable.ic_filled_star_24dp : R.drawable.ic_outline_star_24dp, composerImpl, 0);
@@ -84,7 +108,20 @@
                         tint = Color2.withAlpha(this.color, 0.4f);
                     }
 
-                    wq3 sizeOf = SizeModifiers.sizeOf(companion, 28.0f);
+                    wq3 sizeOf = SizeModifiers.sizeOf(companion, this.starSize);
+                    // The display-only and the interactive path each have their own f0 key and
+                    // r(false), so neither picks up values remembered by the other.
+                    if (!this.interactive) {
+                        // No interaction source and no click action; the icon gets the size
+                        // modifier alone.
+                        composerImpl.f0(1554606101);
+                        Icon.paint(painterResource, null, sizeOf, tint, composerImpl, 56, 0);
+                        composerImpl.r(false);
+                        continue;
+                    }
+
+                    // Closed by the r(false) after the clickable icon below.
+                    composerImpl.f0(1554611273);
                     Object rememberedValue = composerImpl.R();
                     uf rememberCompanion = RememberCompanion.INSTANCE;
                     // A new interaction source is obtained only when R() returns the marker;
@@ -104,9 +141,11 @@
                         rememberedValue2 = new RatingClickAction(onClickAction, rating2, star, 1);
                         composerImpl.p0(rememberedValue2);
                     }
-                    // The click modifier wraps the 28-size modifier with the remembered
-                    // interaction source and this star's action.
+                    // The click modifier wraps the size modifier with the remembered
+                    // interaction source and this star's action. Its last argument is not the
+                    // star size and does not follow starSize.
                     Icon.paint(painterResource, null, AnimationSpecFactory.clickable(sizeOf, host, null, false, null, (ClickAction) rememberedValue2, 28), tint, composerImpl, 56, 0);
+                    composerImpl.r(false);
                 }
 
                 composerImpl.r(false);
